Download events in TemplateHelper break when a listener changes the set of registered owners from inside its own callback. If onSuccess, onProgress or onFailed registers another owner, or causes any owner to be destroyed, delivery can fail with a ConcurrentModificationException, and the remaining owners never hear about that event. Callbacks should be free to do both. Every other owner that is still alive must get the event, an owner destroyed during delivery must not be called afterwards, and an owner registered during delivery should start with the next event. The public functions and the listener interface stay as they are.

The internal listener hands every download callback to notifySuccess, notifyProgress or notifyFailed. Each of these walks the observer map directly with forEach and calls the owner's listener in the middle of that walk. The body of such a callback is code that belongs to an owner, so it can do anything, including things that change observer while the walk is still running.

The existing code knows half of this problem. The comment in notifySuccess says that removing entries while iterating would throw, and for that reason destroyed owners are collected in a separate set and removed after the loop. That protects the map from the notify method itself, but not from the callbacks it runs. The KDoc on observer states that an entry is also removed on ON_DESTROY, and that removal does not wait for any loop to finish.

There are at least two ways for a callback to change the map. It can call observe for a new owner, which adds an entry. It can also cause an owner to be destroyed synchronously, for example by removing a fragment with an immediate transaction, and the ON_DESTROY removal then runs inside the callback. A third way is possible if a download started from a callback reports back before the call returns, because the nested notify call may prune destroyed owners. Whether the view model ever reports that early still has to be checked, but the delivery code should not depend on the answer.

Take two owners, A and B, registered in that order, and let A's onSuccess register a third owner C. In the present notifySuccess the iterator returns A, the callback adds C, and the iterator's next step towards B finds that the map has changed and throws ConcurrentModificationException. B never receives the success, the cleanup after the loop is skipped, and the exception travels out through the internal listener into whatever code reported the download. If A's callback destroys B, or A itself, the result is the same exception at the same step.

The failure also depends on order, which makes it easy to miss. With A as the only owner, the iterator has nothing left to fetch after the callback, so registering C from there goes unpunished. The same holds when the owner that changes the map happens to be the last one registered. A screen can therefore work alone and fail only once a second live owner is registered after it.

The fix is to separate the walk from the map. A private dispatch function takes a copy of the entries with observer.toList() and iterates over that list, so no change to observer can disturb the iteration. In the example with A, B and C, A and B both receive the success, and C is not in the copy, so its first event is the next one. That matches what happens today in the cases that do not throw, because an entry added during the last callback is not visited either.

A copy alone would introduce a new mistake, since it can still contain an owner that an earlier callback has just destroyed. Calling that owner's listener would be worse than skipping it, because such a listener probably touches views that are gone. Before each call, dispatch therefore compares observer[owner] with the listener from the copy and skips the owner if they are not the same object. If A's callback destroys B, the ON_DESTROY removal has already taken B out of the map, the lookup gives null, and B is left alone.

I considered checking only the lifecycle state, as the present loops do. That is not quite sufficient, because a removed fragment can be given a fresh lifecycle, and its currentState then no longer reads DESTROYED even though its registration has ended. The map is the authority on who is registered, so the map is what dispatch should ask. The identity comparison also covers an owner that is removed and registered again with another listener during the same event: the old listener is not called, and the new one waits for the next event.

The DESTROYED check still has a purpose. An owner may already have reached that state while its entry is still present, either because its ON_DESTROY observer has not run yet or because it was registered after it was destroyed. Such an owner is not called today and is removed after the loop. In dispatch it is not called either, and its entry can be removed on the spot, because the loop no longer iterates over the map. The separate set of owners to remove becomes unnecessary.

Another option is to wrap the map in a concurrent collection, or to postpone additions and removals until the loop has ended. A concurrent map would give up the registration order that mutableMapOf provides, and its iterator may or may not show entries added during the walk, so the rule for new owners would be vague. Postponing changes needs a flag and a pending list, and both would have to cope with nested delivery and with callbacks that throw. Copying a handful of entries per event is simpler, and the map probably holds only a few screens at a time.

The three notify methods contain the same loop and differ only in the callback they invoke, so the defect exists three times. Repairing each copy separately would leave three places to keep in step, and the rule is now subtle enough that this would be risky. I move the loop into dispatch, which takes the call to make as a lambda, and let the internal listener's three overrides call dispatch directly. The notify methods are private, so no caller can depend on them.

For callers, nothing changes in the signatures. PagDownloadListener keeps its three functions, which matters because TemplateDownloadListener implements it and the view model's removeListener accepts it. MVViewModel attaches its own listener directly to the view model, so its events do not pass through this loop at all. An exception thrown by an owner's callback still propagates as it does now, because I add no catch; hiding such errors would be a different decision.

Several comments need to follow the code. The KDoc on observer speaks of a notify call, and the one on the internal listener speaks of the notify methods, so both should point to dispatch. The interface and observe should state the promise that callbacks may register or destroy owners, and that a new listener does not receive the event in progress. I make no claim about threads: copying the entries does not make the map safe for access from several threads, and it was not safe before.

A test should register A and B with LifecycleRegistry-backed owners and let A's callback do the interesting thing, since the order is what exposes the fault. One case registers C from A and expects A and B to be called once and C only on the following event. Another destroys B from A and expects B not to be called, and a third destroys A from its own callback and expects B to be called. Each case should run for success, progress and failure, so that all three overrides are shown to pass the right arguments.

@@ -3,8 +3,9 @@
  * owners. init must run first, because every call except the local template reads uses the
  * lateinit view model. Each owner registers one listener through observe. A single internal
  * listener receives every download callback and forwards it to each owner not yet destroyed,
- * dropping destroyed owners along the way. Template metadata can also be read back from a JSON
- * list kept in key-value storage.
+ * dropping destroyed owners along the way. Owners may be registered or destroyed while an event is
+ * being forwarded. Template metadata can also be read back from a JSON list kept in key-value
+ * storage.
  */
 package com.seltanex.soltefen.views.mv.helper
 
@@ -26,6 +27,9 @@
 object TemplateHelper {
     /**
      * Every callback carries the url of the template whose download produced it.
+     *
+     * A callback that is reached through observe may itself call observe, and it may cause its own
+     * or any other owner to be destroyed. The remaining owners still receive the event.
      */
     interface PagDownloadListener {
         fun onSuccess(url: String, path: String)
@@ -35,25 +39,26 @@
 
     private lateinit var viewModel: MVDownloadViewModel
     /**
-     * One listener per owner; an entry is removed on ON_DESTROY or when a notify call finds its
-     * owner destroyed.
+     * One listener per owner; an entry is removed on ON_DESTROY or when dispatch finds its owner
+     * destroyed. Entries can come and go while an event is being delivered, so code that runs
+     * callbacks must not iterate this map directly.
      */
     private val observer = mutableMapOf<LifecycleOwner, PagDownloadListener>()
     /**
-     * This listener is passed to the view model on every download, so all results go through the
-     * notify methods.
+     * This listener is passed to the view model on every download, so all results go through
+     * dispatch.
      */
     private val listener = object : PagDownloadListener {
         override fun onSuccess(url: String, path: String) {
-            notifySuccess(url, path)
+            dispatch { it.onSuccess(url, path) }
         }
 
         override fun onProgress(url: String, progress: Int) {
-            notifyProgress(url, progress)
+            dispatch { it.onProgress(url, progress) }
         }
 
         override fun onFailed(url: String, reason: String?) {
-            notifyFailed(url, reason)
+            dispatch { it.onFailed(url, reason) }
         }
     }
 
@@ -83,6 +88,11 @@
         viewModel.getVideoTemplates()
     }
 
+    /**
+     * Registers the listener for download events until its owner is destroyed. This may be called
+     * from inside a callback; the event being delivered at that moment does not reach the new
+     * listener, which starts with the next one.
+     */
     @JvmStatic
     fun observe(owner: LifecycleOwner, listener: PagDownloadListener) {
         // A second call for the same owner is ignored, which keeps its first listener and avoids
@@ -99,43 +109,28 @@
         viewModel.listener(listener).downloadTemplateFile(url, isVe)
     }
 
-    private fun notifySuccess(key: String, path: String) {
-        // Destroyed owners are removed only after the loop, because removing entries while
-        // iterating the map would throw. Any not removed on destroy are pruned when the next event arrives.
-        val owners = mutableSetOf<LifecycleOwner>()
-        observer.forEach {
-            if (it.key.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                owners.add(it.key)
+    /**
+     * Forwards one download event to every registered listener, in registration order.
+     *
+     * The callbacks run owner code, which may register an owner, destroy one, or start a download
+     * that reports back before the callback returns. Each of these can change the observer map, so
+     * the loop walks a copy of the entries and never the map itself.
+     */
+    private fun dispatch(event: (PagDownloadListener) -> Unit) {
+        // Owners registered by a callback are not in this copy, so they miss the current event.
+        val registered = observer.toList()
+        registered.forEach { (owner, ownerListener) ->
+            // An earlier callback may have ended this registration. The lifecycle state alone does
+            // not tell, because a removed fragment can be given a new lifecycle that is no longer
+            // DESTROYED.
+            if (observer[owner] !== ownerListener) return@forEach
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                // Not removed on destroy, so it is pruned here; the copy makes this safe.
+                observer.remove(owner)
             } else {
-                it.value.onSuccess(key, path)
+                event(ownerListener)
             }
         }
-        owners.forEach { observer.remove(it) }
-    }
-
-    private fun notifyProgress(key: String, progress: Int) {
-        // Uses the same collect-then-remove pattern as notifySuccess.
-        val owners = mutableSetOf<LifecycleOwner>()
-        observer.forEach {
-            if (it.key.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                owners.add(it.key)
-            } else {
-                it.value.onProgress(key, progress)
-            }
-        }
-        owners.forEach { observer.remove(it) }
-    }
-
-    private fun notifyFailed(key: String, reason: String?) {
-        val owners = mutableSetOf<LifecycleOwner>()
-        observer.forEach {
-            if (it.key.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                owners.add(it.key)
-            } else {
-                it.value.onFailed(key, reason)
-            }
-        }
-        owners.forEach { observer.remove(it) }
     }
 
     @JvmStatic
